When the promo code request comes back without a usable code, for example with a status other than ok, the screen is a dead end. The spinner keeps turning as if an answer were still on its way, and the share button silently does nothing. The only way to try again is to leave the screen and open it anew.

The spinner should stop once such a reply arrives, and pressing the share button while there is no code should then fetch it again. Presses during a running request should not start another. Sharing a code that has loaded stays as it is.

The screen sends get_promo_code once, while its view is being created, and shows the spinner just before that. The only thing that ever hides the spinner is the innermost branch of handleMessage, reached when the method matches, the status is ok and data is present. Every other reply falls out of the nested conditions or into the catch, which only logs, so the spinner turns on with nothing left to wait for.

The share button has the matching gap. Its case in onClick acts only when share_id is set, and share_id is set only in that same innermost branch. After a failed reply it stays null on a first visit, so every press is swallowed. A passing server or network problem therefore leaves the user with a spinner that is wrong and a button that is mute.

Two things are needed: the handler has to recognise that a request has ended even when it brought no code, and the button has to be able to start a new one. I keep a loading flag beside share_id and put the flag and the spinner behind one small method, setLoading, so they cannot disagree. A second method, requestPromoCode, turns loading on and sends the same request with a fresh UIHandler. onCreateView calls it where it used to show the spinner and send the request itself, still after view is assigned, which the handler depends on.

I considered resending automatically from the handler after a failure. That would hammer the server when the status is a lasting refusal, and it would need a limit and a delay that nothing here suggests values for. Leaving the retry to a press keeps the user in charge. A separate retry button would be clearer, but it needs a layout change, and the share button is idle in exactly this situation.

A successful retry shows the code but does not go on to open sharing. The reply may come seconds after the press, and a share dialog popping up then would be a surprise. The user sees the code appear and presses again, which takes the existing path to MyFunctions.onShareClick with the same arguments.

Take a reply whose response is {"method":"get_promo_code","status":"error"}. Today the status comparison is false, nothing in the handler touches the view, the spinner stays visible and share_id stays null, so pressing the button has no effect. With the new lines promo_code remains null, setLoading(false) hides the spinner and clears the flag, and the next press finds share_id null and loading false and sends the request again. If that one returns ok with a promo_code of "ABC123", the text view shows ABC123 and share_id holds it.

A subtler input is status ok with data equal to {}. Today the spinner is hidden first and getString("promo_code") throws afterwards, so the screen is blank and the button is dead. I now read the code into a local before touching any widget, so the exception is logged as before and the reply then ends like any other failure. A reply with no response key takes the same route: response stays null, the getString call throws inside the try, and loading ends. The comment there says nothing is shown as a result, which is no longer the whole story, so it has to be reworded.

A reply naming a different method is ignored today, and I keep that with an early return, since it says nothing about whether our request has finished. If no message ever reaches the handler, loading stays true and the button stays quiet. MyWebApi probably reports connection failures through the handler as well, but that still has to be checked, because the retry only opens up once some reply arrives.

The view can also be created again on the same fragment while an earlier request is under way. The older reply may then end the loading state early, and the worst outcome is one extra request if the user presses in that gap. A later success still fills in the code, so I do not think tracking individual requests is worth it. If share_id is already set from before, the button shares at once, even during a refresh, just as it does now.

Tests should pin down that an error status, missing data, an empty data object and a missing response each hide the spinner and leave share_id null. They should also check that a press then sends exactly one request, that a second press before the reply sends none, and that a press after an ok reply shares without requesting. The reply for another method deserves a case too, with the spinner left visible.

@@ -2,8 +2,9 @@
  * Shows the user's own promo code and lets them share it. On view creation it shows a spinner and
  * sends a get_promo_code request through MyWebApi, passing a UIHandler. On an ok reply carrying
  * data, the handler hides the spinner, puts the code in the text view and stores it in share_id.
- * The share button does nothing until share_id is set, then hands the code to
- * MyFunctions.onShareClick.
+ * A reply without a usable code only hides the spinner. The share button hands the code to
+ * MyFunctions.onShareClick once share_id is set; until then it sends the request again, unless
+ * one is still waiting for its reply.
  */
 package org.linphone;
 
@@ -29,10 +30,15 @@
 	View view;
 	Fragment cur_fragment;
 	/**
-	 * Stays null until the server reply arrives; onClick checks it to decide whether sharing can
-	 * happen.
+	 * Stays null until a reply carrying a code arrives; onClick checks it to decide between
+	 * sharing the code and asking for it again.
 	 */
 	String share_id=null;
+	/**
+	 * True while a request is waiting for its reply. Changed only through setLoading, which keeps
+	 * the spinner in step with it.
+	 */
+	boolean loading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +57,8 @@
 		Button cur_button = (Button) view.findViewById(R.id.set_promo_button);
 		cur_button.setOnClickListener(this);
 		
-		ProgressBar cur_progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
-		cur_progressbar.setVisibility(View.VISIBLE);
-
-		// The reply arrives later through UIHandler, which looks up widgets in view, so view must
-		// already be assigned. The Handler is built here on the UI thread, so handleMessage runs
-		// on that thread and may touch views.
-		MyWebApi.getInstance().put(new UIHandler(), "get_promo_code", null, null, null);
+		// Looks up widgets in view, so view must already be assigned.
+		requestPromoCode();
 		
 		cur_fragment = this;
 		
@@ -74,9 +75,28 @@
 		case R.id.set_promo_button:
 			if (share_id!=null) {
 				MyFunctions.onShareClick(getActivity(), v, share_id, true);
+			} else if (!loading) {
+				// The last request ended without a code, so the button serves as a retry.
+				requestPromoCode();
 			}
 			break;
         }
+	}
+
+	/**
+	 * Shows the spinner and asks the server for the code. The reply arrives later through
+	 * UIHandler. Call this on the UI thread: the Handler is built here, so handleMessage runs on
+	 * the same thread and may touch views.
+	 */
+	private void requestPromoCode() {
+		setLoading(true);
+		MyWebApi.getInstance().put(new UIHandler(), "get_promo_code", null, null, null);
+	}
+
+	private void setLoading(boolean is_loading) {
+		loading = is_loading;
+		ProgressBar cur_progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
+		cur_progressbar.setVisibility(is_loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,27 +117,32 @@
  			try {
 				// If the reply lacks a response key, response stays null; the resulting
 				// NullPointerException at the next getString falls into the catch below, so
-				// nothing is shown.
+				// the reply counts as one without a code.
 				response = ((JSONObject) msg.obj).getJSONObject("response");
 			} catch (JSONException e1) {
 			}
  			Log.e("GET RESPONSE:"+response);
+ 			String promo_code = null;
  			try {
-	 			if (response.getString("method").equals("get_promo_code")) {
-	 				String status = response.getString("status"); 
-	 				if (status.toLowerCase().equals("ok")) {
-	 					if (response.has("data") && !response.isNull("data")) {
-	 		 				JSONObject data = response.getJSONObject("data");
-	 		 				ProgressBar cur_progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
-	 		 				cur_progressbar.setVisibility(View.GONE);
-	 		 				TextView textview = (TextView) view.findViewById(R.id.promo_code_textview);
-	 		 				textview.setText(data.getString("promo_code"));
-	 		 				share_id = data.getString("promo_code");
-	 					}
-	 				} 
+	 			if (!response.getString("method").equals("get_promo_code")) {
+	 				return;
+	 			}
+	 			String status = response.getString("status");
+	 			if (status.toLowerCase().equals("ok")) {
+	 				if (response.has("data") && !response.isNull("data")) {
+	 					JSONObject data = response.getJSONObject("data");
+	 					promo_code = data.getString("promo_code");
+	 				}
 	 			}
  			} catch (Exception e) {
  				Log.e("Exception"+e);
+ 			}
+ 			// The request is over with or without a code; from here the share button can retry.
+ 			setLoading(false);
+ 			if (promo_code!=null) {
+	 			TextView textview = (TextView) view.findViewById(R.id.promo_code_textview);
+	 			textview.setText(promo_code);
+	 			share_id = promo_code;
  			}
  		}
  	}
